The camera reconnect check treats a healthy camera as lost whenever its info response gives "mode" as anything other than a plain JSON integer, such as "2" in quotes or 2.0. The check then quietly reports failure and the user is told the camera is unreachable. A mode of 2 should be accepted whether it comes as a whole number or as a numeric string. Anything else should still count as "not in mode 2".

When a device info URL is set, the thread parses the camera's answer with org.json and reads the mode with `(Integer)jsonObject.get("mode")`. That cast only works if the parser produced an `Integer`. If the camera sends the mode as a string ("mode":"2"), `get` returns a `String`. If it sends a decimal such as 2.0, `get` probably returns a `Double`. In both cases the cast throws `ClassCastException`. The broad `catch(Exception e)` swallows it, `reconnectResult` stays false, and the handler receives arg1 0. So a camera that really is in mode 2 and really is in `activity.cameraList` is reported as not reconnected, with no trace of why.

The quick answer the code suggests is `jsonObject.getInt("mode")`. But that still throws when the key is missing or the value is not numeric, so the result would still hinge on the catch-all. I prefer a small private static helper that reads the value with `opt("mode")`. It accepts any `Number` whose value is whole, and any string that parses as an int after trimming. For everything else, including a missing key, null, a fractional number or a non-numeric string, it returns -1. Since -1 is never 2, those cases fail the existing `camMode == 2` test instead of raising an exception. The rest of the flow is untouched. The friendly-name URL building, the list lookup and the final `res.equals("ok") && camMode == 2 && existsDevice` condition all stay as they are.

Edge cases. A `Long` of 2 from a parser that widens gives doubleValue 2.0, so the mode is 2. A huge long does not wrap to 2 because the narrowing cast of a double clamps to Integer.MAX_VALUE. The string "2.0" fails `Integer.parseInt` and gives -1, which is conservative. That is acceptable, because accepting it would mean guessing at formats. A missing mode used to throw and now yields -1. Either way the result is false, so callers see no difference there. A plain integer mode gives exactly the same value as before, so every response that passes today still passes.

Two examples show the difference. First, take {"res":"ok","mode":"2","friendlyName":"Cam 1"} with "http://Cam%201.example/" in the camera list. Today the cast throws and arg1 is 0. With the helper, camMode is 2, the lookup finds the URL, and arg1 is 1. Second, take {"res":"ok","mode":1,"friendlyName":"Cam 1"}. It gives camMode 1 both before and after, so the list is never searched and arg1 stays 0.

A test should pin down the helper's results: 2 for an integer 2, a double 2.0 and the string " 2 ". It should give -1 for a missing key, 2.5, "abc" and JSON null. It should also check that a response carrying the quoted mode now leads to arg1 1 when the device URL matches an entry in the camera list.

@@ -51,7 +51,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(new String(response, "UTF-8"));
 						String res = jsonObject.getString("res");
-						int camMode = (Integer)jsonObject.get("mode");
+						// modeは数値でも数字の文字列でも受け付ける. 解釈できない場合は-1となり不一致扱い
+						int camMode = readCameraMode(jsonObject);
 						final String DLNA_PATH_SUFFIX = ".example/";
 						// The friendly name is URL-encoded with spaces as %20 and * as %2A, so
 						// "Cam 1" becomes "Cam%201".
@@ -79,4 +80,26 @@
 		msg.arg1 = reconnectResult ? 1 : 0;
 		activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * カメラ応答のmodeを整数として取り出す. 整数値でも数字の文字列でもない場合は-1を返す.
+	 */
+	private static int readCameraMode(JSONObject jsonObject) {
+		Object mode = jsonObject.opt("mode");
+		if(mode instanceof Number) {
+			double value = ((Number)mode).doubleValue();
+			if(value == Math.rint(value)) {
+				return (int)value;
+			}
+			return -1;
+		}
+		if(mode instanceof String) {
+			try {
+				return Integer.parseInt(((String)mode).trim());
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
